The "mine" tab lists can show the wrong content when requests overlap. If the user pulls to refresh while an earlier refresh or a load-more is still running, the older reply is still handed to the list when it arrives late. It can replace fresh results, or append a page onto a list that was just reset. After a delete, a late page can also bring back rows that were just removed. Replies that a newer refresh or a successful delete has outdated should be ignored, so the list always reflects the latest request.

Today both load methods fire a GET and, when the callback arrives, hand the outcome straight to the view. The outcome is showItems, onNoData or onLoadFailed. Nothing connects a reply to the moment its request was made. Any reply that comes back is treated as the answer to the most recent question. With two requests on the wire at once, the last reply to land wins, not the last request issued.

The callers make overlap realistic. The video history list calls loadHistory both for refresh (isloadMore false) and for paging (isloadMore true), passing showVideo each time. The article history list passes its own display flag the same way. Pull to refresh and scroll to load-more are independent gestures, so either can start while the other is outstanding. Toggling the display flag and refreshing also leaves the previous request running.

Here is the first example under the present lines. A refresh goes out with loadVideo true, then the user turns video display off and a second refresh goes out with loadVideo false. Suppose the second reply arrives first. The view gets onNoData(0, false) and shows its empty state. Then the first reply arrives with status 200 and an array. loadVideo is captured as true in that older callback, so the view gets showItems(beans, false) and the videos reappear although display is off.

The second example. A load-more for page 3 is in flight when the user refreshes. The refresh reply lands and the list is replaced with page 1. Then the page-3 reply lands and is appended with isloadMore true. The list now holds page 1 followed by page 3, and the fragment's page counter no longer matches what is on screen.

What I want is a rule for which replies still count. I do not want to cancel requests. The presenter sends through HttpUtils with itself as the tag, so cancelling by tag would probably be possible. But that would also cut off requests the user still wants, and I would need to know how HttpUtils and the callbacks react to cancellation. Ignoring outdated replies is local to this class and needs no knowledge of the transport.

A single "latest request wins" counter is too blunt. Suppose a refresh is outstanding and a load-more starts. The refresh reply would then be dropped, and the load-more page would be appended to the old, stale list. That is worse than today. The distinction that matters is between refreshes and load-mores. A refresh resets the list, so it outdates every reply from before it, including older load-mores and older refreshes. A load-more only extends the current list, so it should not outdate anything.

So I keep an int generation in the presenter. A refresh increments it and records the new value. A load-more records the current value without changing it. When the reply comes, it is passed on only if its recorded value still equals the field. In the first example, the two refreshes hold 1 and 2, and the late reply holding 1 is dropped. In the second, the load-more holds 1 and the refresh moves the field to 2, so the page-3 reply is dropped while the refresh reply is delivered. A load-more started after a refresh shares its generation, and both replies are delivered as they are today.

loadHistory and loadCollections share one counter. Each list fragment has its own presenter and uses only one of the two loads, so sharing costs nothing and keeps the bookkeeping in one place. I put the logic in two small private methods: one that begins a list request and one that asks whether a generation is still current. The check then reads the same in all four callbacks. Nothing public changes, so every caller compiles and calls as before.

The check sits at the top of onSuccess, before JSON.parseObject. An outdated body is not parsed at all, and the existing branches on status and data stay exactly as they are for current replies. In onError I still call super.onError first, because ActivityCallback probably reports the transport failure to the user, and that report is worth keeping even for an old request. Only the view.onLoadFailed call is made conditional. Otherwise a stale failure would put a retry state over a list that a newer request already filled.

Deletes touch the same list. The history and collection fragments call deleteHistory with "all", and the video history deletes a set of ids. If a page request is still running when the delete succeeds, its reply would bring back rows the server just removed. So on a 200 delete reply I advance the generation before calling onDeleteFinished, which outdates every pending load. The fragments probably reload or clear after onDeleteFinished, and that new request starts from the new generation. That still has to be checked. The non-200 delete path and the toast on transport errors stay as they are, and the delete request itself is not tracked.

All of this runs on the main thread. The fragments call the presenter from UI code, and OkGo callbacks are delivered on the main thread, so a plain int field without synchronisation is enough. The locals captured by the anonymous callbacks are declared final, in keeping with the final parameters the file already uses.

One edge case: a dropped reply means that request's outcome never reaches the view. This is safe because a dropped refresh or load-more always has a newer refresh, or a successful delete, after it. The view still gets a callback for the newer request, or onDeleteFinished, so its loading state is probably ended there. When requests do not overlap, every reply is current and the behaviour matches today's exactly: same parameters, same endpoints, same callbacks in the same cases.

The class header comment states when each view callback happens. I extend it to say that outdated replies are dropped and that a successful delete outdates pending loads. The comments on the status and data branches remain true for current replies, so they stay.

A test should fake HttpUtils or capture the callbacks and pin down four orderings. First, two refreshes answered in reverse order deliver only the second. Second, a load-more followed by a refresh delivers only the refresh, including when the load-more answers last. Third, a refresh followed by a load-more delivers both. Fourth, a load answered after a successful delete reaches neither showItems, onNoData nor onLoadFailed. It should also check that a stale onError still runs the base callback but does not call onLoadFailed.

@@ -6,6 +6,10 @@
  * the history or collection delete endpoint from its first argument and calls onDeleteFinished
  * only when the reply's status is 200. The view and activity given to the constructor are held for
  * the presenter's lifetime.
+ *
+ * Replies that have been outdated are dropped without any view callback: a refresh outdates
+ * every list request started before it, a load-more outdates nothing, and a successful delete
+ * outdates every list request still in flight.
  */
 package com.evlador.music.module.mine.my_tab;
 
@@ -31,6 +35,9 @@
 
     private MyTabContract.View2 view;
     private Activity activity;
+    // Advanced by every refresh and by every successful delete; replies of list requests
+    // started under an older value are dropped.
+    private int listGeneration;
 
     protected MyTabPresenter(MyTabContract.View2 view, Activity activity) {
         super(view);
@@ -38,14 +45,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Marks the start of a list request. A refresh starts a new generation, so the replies of
+     * every earlier request are dropped; a load-more joins the current generation.
+     */
+    private int beginListRequest(boolean isloadMore) {
+        if (!isloadMore) {
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    private boolean isCurrentListRequest(int generation) {
+        return generation == listGeneration;
+    }
+
     public void loadHistory(int type, int page, final boolean isloadMore, final boolean loadVideo) {
         // The page goes in as a string here, while loadCollections puts it as an int.
         HttpParams params = new HttpParams("p", "" + page);
         params.put("type", type);
+        final int generation = beginListRequest(isloadMore);
         HttpUtils.get(this, ApiUrls.playHistoryUrl, true, params, new ActivityCallback(activity, true, true) {
 
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer refresh or a delete has replaced the list; this reply no longer applies.
+                if (!isCurrentListRequest(generation)) {
+                    return;
+                }
                 JSONObject parseObject = JSON.parseObject(response.body());
                 // Replies with any status other than 200 are reported to the view as an error,
                 // so the loading state ends and a retry is offered.
@@ -73,7 +100,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                view.onLoadFailed(isloadMore);//显示服务器错误，点击重试
+                if (isCurrentListRequest(generation)) {
+                    view.onLoadFailed(isloadMore);//显示服务器错误，点击重试
+                }
             }
         });
     }
@@ -86,10 +115,15 @@
         HttpParams params = new HttpParams();
         params.put("type", type);
         params.put("p", page);
+        final int generation = beginListRequest(isloadMore);
         HttpUtils.get(this, ApiUrls.collectionUrl, true, params, new ActivityCallback(activity, true, true) {
 
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer refresh or a delete has replaced the list; this reply no longer applies.
+                if (!isCurrentListRequest(generation)) {
+                    return;
+                }
                 JSONObject parseObject = JSON.parseObject(response.body());
                 if (parseObject.getInteger("status") == 200) {
                     if (parseObject.get("data") instanceof JSONArray) {
@@ -107,7 +141,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                view.onLoadFailed(isloadMore);//显示服务器错误，点击重试
+                if (isCurrentListRequest(generation)) {
+                    view.onLoadFailed(isloadMore);//显示服务器错误，点击重试
+                }
             }
         });
     }
@@ -134,6 +170,9 @@
                 // A reply with any status other than 200 produces no view callback, so the rows
                 // stay in the list.
                 if (parseObject.getInteger("status") == 200) {
+                    // Pages still in flight may contain the deleted rows, so their replies are
+                    // dropped.
+                    listGeneration++;
                     view.onDeleteFinished();//删除数据
                 }
             }
